The introduction screen is opened with a "title" and a "content" extra, but neither ever appears. The user sees only the banner image, whatever text the opening screen passes in, so any explanation sent along is silently lost.

Show the title, and the content under it, below the banner and in the same scrolling page, so that long text can be read to the end. The text should stay clear of system bars at the sides of the screen. A blank title or content should leave no gap, and with both blank the screen should look as it does today.

The file's own header comment says that `onCreate` reads the two extras into `titleText` and `contentText`, and that `ScreenContent` draws `ic_banner_detail` in a column that scrolls vertically. `ScreenContent` takes `title` and `content` as parameters, so the values get as far as the function that draws the screen. There they stop: the column holds the image and nothing else, and neither parameter is read. The cause is not a lost extra or a wrong key but text that is accepted and never drawn.

A concrete input shows it. With `title` set to "Scan help" and `content` set to "Point the camera at the page.", the present column lays out the banner and closes. With both set to "" it lays out exactly the same thing. After the change, the first input gives the banner, then "Scan help" in the `titleLarge` style, then the sentence in `bodyMedium`, with 12.dp between the two. The second input still gives the banner alone.

I put the text below the image, not above it. The comment over the `Scaffold` says that the image is meant to start at the top edge of the screen, and text placed first would break that and could sit under the status bar. Drawing the text over the banner is no better, because its legibility would depend on the artwork. Below the image, the banner keeps its position and size, and the new part only makes the page longer.

The text belongs inside the existing column, as a sibling of the image. That column already scrolls, so content longer than the screen is reached by the same gesture as the lower part of the banner. A separate scrolling area for the text would nest two vertical scrolls for no gain, and pinning the text to the bottom would cover part of the image on small screens. The bottom inset already applied to the column also keeps the last line of text clear of a navigation bar there.

The sides need more care. Today only the bottom inset is applied, which suits a picture that is supposed to run from edge to edge. Text is different: in landscape a navigation bar can occupy one side, and words underneath it cannot be read. I therefore pass the start and end values of `paddingValues` to the text only. If the end inset is 48.dp, the text gets that plus its own 16.dp, so 64.dp on that side, while the banner keeps the full width. `calculateStartPadding` and `calculateEndPadding` need a layout direction, which I take from `LocalLayoutDirection`, so right-to-left layouts resolve to the correct sides. The comment about the insets has to be reworded, because it would no longer be true of everything on the page.

Blank values matter because both parameters default to "", and an absent extra probably arrives the same way. An empty `Text` still takes up the height of a line, so drawing both unconditionally would leave a strange gap. Each `Text` is therefore drawn only if its value is not blank, and when both are blank the function returns before it creates its column, so not even the 20.dp vertical padding is added. With only a title there is one child, and `Arrangement.spacedBy` adds no trailing space. A value such as "  " counts as blank too, since it would only look like a hole. Text that is not blank is drawn as it was passed in, without trimming.

I put this in a small private composable, `IntroduceText`, and do not write it inline. The blank checks and the spacing concern the text alone, and the body of `ScreenContent` stays readable as a banner followed by text. The signature of `ScreenContent` stays as it is, with the same names and defaults, so calls to it keep compiling. `Text` and `MaterialTheme` come from the same material3 library as `Scaffold`, so the change needs imports but no new dependency. The header comment should also mention the text, as it currently describes a page with only a banner.

An existing test builds this activity from an intent that carries no extras. On that path both values should be blank, so it should get the same screen as before. What the class still needs is a test that starts the activity with both extras and finds both strings among the drawn nodes.

Further cases worth pinning are a title without content, content without a title, and two blank values, where no text node should exist at all. A long `content` should be reachable by scrolling to it. The side insets are harder to check in a unit test, so I would look at those once on a device in landscape with button navigation.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the two extras into titleText and contentText, sets the window up through
  * ImmersionBar, then sets ScreenContent as the Compose content. ScreenContent draws
- * ic_banner_detail across the full width in a column that scrolls vertically.
+ * ic_banner_detail across the full width in a column that scrolls vertically, and IntroduceText
+ * draws the title and the content below it in the same column.
  */
 package com.ralterix.bc.accounts.ui
 
@@ -9,18 +10,25 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.gyf.immersionbar.ImmersionBar
 import com.tools.box.R
 
@@ -59,7 +67,9 @@
     fun ScreenContent(title: String = "", content: String = "") {
         // The scroll position starts at 0 and is handed to the body.
         val scrollState = rememberScrollState(0)
-        // Only the bottom inset is applied, so the image starts at the top edge of the screen.
+        // The column takes only the bottom inset, so the image starts at the top edge of the screen
+        // and spans its full width. The side insets go to the text alone.
+        val layoutDirection = LocalLayoutDirection.current
         Scaffold { paddingValues ->
             Column(
                 modifier = Modifier
@@ -78,6 +88,42 @@
                         .wrapContentHeight(),
                     contentScale = ContentScale.FillWidth
                 )
+                IntroduceText(
+                    title = title,
+                    content = content,
+                    modifier = Modifier.padding(
+                        start = paddingValues.calculateStartPadding(layoutDirection),
+                        end = paddingValues.calculateEndPadding(layoutDirection)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the title and, under it, the content. A blank value takes up no space, and when both
+     * are blank nothing is drawn, so the banner stands alone.
+     */
+    @Composable
+    private fun IntroduceText(title: String, content: String, modifier: Modifier = Modifier) {
+        if (title.isBlank() && content.isBlank()) return
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+            if (content.isNotBlank()) {
+                Text(
+                    text = content,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
         }
     }
